A response handler only learns its payload type from its immediate superclass. That works when a callback extends the handler directly with a concrete type. If a project puts a shared handler class in between, the type comes out wrong: either the shared class itself is handed to Gson, or its own type argument is mistaken for the payload type. Please make the payload type come out right however many handler classes lie in between, including when they wrap their parameter in a list, map or array. Direct subclasses must keep getting the type they get today.

The job of getEntityClass is to tell Gson what to build: a BaseResponse whose data has the type that the subclass chose for T. Today it asks this.getClass() for its generic superclass, takes the first actual type argument and wraps it. That is one step of reflection, and it rests on an unstated assumption: that the immediate superclass of the running object is EventTrackResponseHandler itself. Nothing checks this, although the class is abstract and public and invites a shared base handler for common failure treatment.

There are two ways in which the assumption breaks. In the first, a named class fixes the type, say FooHandler extends EventTrackResponseHandler<Foo>, and a screen then writes new FooHandler(){} to override a callback. The generic superclass of the anonymous class is plain FooHandler, which is no ParameterizedType, so the else branch returns FooHandler.class. Gson is then asked for a handler where a BaseResponse is expected, and the request probably ends in onFailure although the server answered well.

The second way is quieter. Take ListHandler<E> extends EventTrackResponseHandler<List<E>> and new ListHandler<Foo>(){}. The superclass is now parameterized, so the first branch is taken, but types[0] is the argument of ListHandler, namely Foo. The present code returns BaseResponse<Foo>, while onSuccess expects a List<Foo>. A JSON array in the data then cannot be read as a Foo. With the new code the same object gives BaseResponse<List<Foo>>, and new FooHandler(){} gives BaseResponse<Foo>.

The cure is to climb from the runtime class until the class whose superclass is EventTrackResponseHandler is reached, and only there read the argument for T. On the way I record what each intermediate class has its parameters set to, keyed by the TypeVariable. For ListHandler<Foo> the first step records E as Foo; the next superclass is EventTrackResponseHandler<List<E>>, and resolving List<E> against the record gives List<Foo>. Each argument is resolved before it is recorded, so a longer chain needs no second pass. The loop always ends, because the handler is abstract and every instance therefore has it somewhere above its runtime class.

I consider asking callers to pass a Type or TypeToken to the constructor instead. That would put the burden on every call site and leave existing intermediate classes broken until someone noticed them. Making getEntityClass something each shared base class overrides has the same drawback, and it is already possible since the method is public. Gson can resolve such types internally, but that code sits in its internal package, and I do not want to depend on it. The package already has ParameterizedTypeImpl, which getEntityClass uses today, so rebuilding a parameterized type needs no new class.

Substitution has to look inside the argument, not only at its top. A bare variable is looked up. A parameterized type such as List<E> or Map<String, E> is rebuilt with its arguments resolved, recursively, so nested lists work too. E[] appears in reflection as a GenericArrayType, so I return a small one with the resolved component, which Gson accepts through the interface. For a wildcard like List<? extends E> I put the resolved upper bound in place of the wildcard; for reading JSON, Foo is what an element of ? extends Foo has to be built as anyway.

Direct subclasses must not notice any of this. For them the loop body never runs, the record stays empty, and every branch of the resolver returns the very object it was given when nothing inside it changed. The argument that reaches ParameterizedTypeImpl is then types[0], exactly as now. Keeping untouched types as they are also matters because a rebuilt type is made from only the raw class and its arguments. An owner type is therefore probably lost, which only concerns an inner, non-static generic class whose arguments mention a variable; I accept that rare case.

Two loose ends deserve a decision. If an intermediate class is used raw, its parameter has no entry, and the variable stays in the result, just as it does today when someone writes new EventTrackResponseHandler<T>(){} inside a generic method. If EventTrackResponseHandler itself is extended raw, there is no argument to find, and the method still returns the superclass type, now that of the class directly under the handler. An oddity goes with it: a parameterized class over a raw handler today has its own argument taken as the payload type, and that guess stops. I think that is right, since nothing ties that argument to T.

The comments need to follow. The Javadoc says that T is read from the generic superclass and that anything else returns the superclass type itself, which no longer describes a climb through several classes. The description at the top speaks of the subclass's type argument, which is misleading for the ListHandler case, so it should speak of the type the subclass chain gives T.

Tests can call getEntityClass directly, without any HTTP. They should pin the direct case with Foo and with List<Foo>, the anonymous FooHandler, ListHandler<Foo>, a chain with two intermediate classes that rename the parameter, an array and a wildcard payload, and the raw handler. One test that feeds the returned type for ListHandler<Foo> to Gson with a small array in the data and checks that the elements are Foo objects would show that the rebuilt types are really usable, and not merely well shaped.

@@ -1,6 +1,6 @@
 /*
  * Turns a text HTTP response into a typed callback. It checks the raw body, parses it with Gson
- * into BaseResponse of the subclass's type argument, and then calls onSuccess(T) or onFailure(int,
+ * into BaseResponse of the type the subclass chain gives T, and then calls onSuccess(T) or onFailure(int,
  * String). Success means the JSON code field equals 200, whereas the other handlers in this
  * package use 1000.
  */
@@ -13,8 +13,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EventTrackResponseHandler<T> extends TextHttpResponseHandler {
 
@@ -32,15 +37,29 @@
     }
 
     /**
-     * Reads T from the generic superclass, so a subclass must give a concrete type argument. For
-     * example, new EventTrackResponseHandler<Foo>(){} yields BaseResponse<Foo>; otherwise the
-     * superclass type itself is returned.
+     * Finds the type given for T and wraps it, so new EventTrackResponseHandler<Foo>(){} yields
+     * BaseResponse<Foo>. Other handler classes may lie in between; their own type parameters are
+     * replaced on the way up, and one that no class fixes stays a type variable. If this class is
+     * extended raw, that raw superclass type itself is returned.
      */
     public Type getEntityClass() {
-        Type superClass = this.getClass().getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        Type superClass = current.getGenericSuperclass();
+        while (current.getSuperclass() != EventTrackResponseHandler.class) {
+            current = current.getSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superClass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            superClass = current.getGenericSuperclass();
+        }
         if (superClass instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
-            return new ParameterizedTypeImpl(BaseResponse.class, new Type[]{types[0]});
+            return new ParameterizedTypeImpl(BaseResponse.class, new Type[]{resolveType(types[0], bindings)});
         } else {
             return superClass;
         }
@@ -77,6 +96,41 @@
 
     public abstract void onFailure(int code, String msg);
 
+    /**
+     * Replaces the bound type variables inside type. A type that mentions none is returned as is.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? new ParameterizedTypeImpl((Class<?>) parameterized.getRawType(), resolved) : type;
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolveType(component, bindings);
+            return resolved == component ? type : new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        } else if (type instanceof WildcardType) {
+            // Gson builds "? extends Foo" as Foo, so the resolved bound can stand for the wildcard.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        return type;
+    }
+
     private static <T> boolean isLogout(int code){
         if(code == 1001
                 || code == 1002
